The shopping cart lets a shopper toggle one shop at a time or select everything, but there is no way to invert the selection across shops. A screen that wants this has to pick the shop rows out of the mixed cart rows itself and ask for each one separately.

Please let the cart presenter toggle every shop found in a list of cart rows with a single call, and tell the caller how many shops that covered. Results should keep arriving per shop as they do now, and existing screens and presenters must keep working unchanged.

The contract has one operation for a shop: checkCommodityOfShop on the Presenter, which takes a single ShoppingCartListBean. The header comment describes it as toggling the selection of a whole shop and lists selecting all as a separate action. Nothing lies between the two. Someone who has ticked two shops out of five and wants the other three instead must tap five times, or the screen has to write its own loop.

That loop is awkward because of the row type. The cart reaches the view as List<MultiItemEntity>, with shop rows and product rows sharing one list, and delete on the Presenter takes that same list type. checkCommodityOfShop wants the concrete shop bean, so a caller has to test and cast each row before asking. That sorting belongs beside the presenter operations, because delete already accepts the cart in its mixed form, and a fragment should be able to hand over what it holds.

I want a concrete method, checkCommodityOfShops, on the abstract Presenter. It takes the mixed rows, finds the shops and calls the existing checkCommodityOfShop for each. Making it abstract is not an option: ShoppingCartPresenter extends this class and would stop compiling until it supplied a body. A concrete method is simply inherited, and because it goes through the abstract single-shop call, whatever that presenter does for one shop is also what happens for each of several. I have no need to know how it derives the int flag for the model, and I don't have to guess at flag values here.

Reporting the outcome needs no new callback either. loadCheckCommodityOfShopResult already carries both the CommonBean and the ShoppingCartListBean it concerns, so a view can tell several answers apart by the row. A separate "all done" method on View would break ShoppingCartFragment, which implements that interface directly, and a Java default method would rest on a language level I can't confirm for this build. I would rather document that the callback may come several times after one call, each time with its own row, and leave the signature alone.

The call does need to say something back, though. A list that holds no shop triggers no request, so a view that opened a progress indicator would wait for an answer that never comes. Returning the number of shops asked for settles that: zero means nothing is on its way. The number is an upper bound on the successful results, not a promise, since a failed request probably takes another route through the base view. The comment should therefore speak of shops asked for, not shops changed.

One edge case shapes the implementation. If I iterated the caller's list and called checkCommodityOfShop inside the loop, a presenter or view that changes the list during that call could make the iteration throw ConcurrentModificationException. Requests are probably asynchronous, but the contract doesn't promise it. So I first collect the shops into a separate ArrayList and only then start asking. That small step sits in a helper, shopsOf, which needs the ArrayList import and keeps the order of the rows.

Take a cart with the rows shop A, two products of A, shop B and one product of B. Today the caller must find A and B among the five rows and call checkCommodityOfShop twice. With the new method, one call with all five rows leads to checkCommodityOfShop(A), then checkCommodityOfShop(B), and returns 2. If A was ticked and B was not, the toggling described in the header leaves B ticked and A not. A list holding only the three product rows makes no call and returns 0, and so does an empty list.

Two limits deserve a plain statement. The calls follow each other without waiting for answers, so an implementation of checkCommodityOfShop must not assume the previous shop has been answered; I put that on the single-shop method, where an implementer will read it. I still have to check that ShoppingCartPresenter keeps no shared "current shop" field. Also, a shop row that occurs twice in the list is toggled twice, which a caller joining lists should know. I leave this undeduplicated, because the cart presumably has one row per shop.

A test can use a small Presenter subclass that records the beans passed to checkCommodityOfShop. It should pin down that a mixed list yields only the shops, in row order and with the same instances, that the returned number equals the number of recorded calls, and that product-only and empty lists give 0 with no calls. One more case should have the recorder clear the caller's list during the first call and still see every shop, since that is the reason for collecting first.

@@ -1,6 +1,7 @@
 /*
  * Contract for the shopping cart. The presenter loads the cart as MultiItemEntity rows for
- * loadShoppingCartList, toggles selection for a whole shop or a single product, selects all,
+ * loadShoppingCartList, toggles selection for a whole shop, for every shop in a list of rows or
+ * for a single product, selects all,
  * deletes, and pages a goods list through getList. Checking a shop or a product returns the raw
  * CommonBean together with the row it concerns, so the view gets both at once. Besides the
  * IListView callbacks, the View has its own list callbacks: loadMoreListComplete,
@@ -18,6 +19,7 @@
 import com.quaranex.yrystore.tkmall.net.ApiService;
 import com.quaranex.yrystore.ui.commodity.bean.ShoppingCartListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -38,6 +40,10 @@
 
         void addList(List<GoodsListBean> list);
 
+        /**
+         * Answers the check of one shop. After {@link Presenter#checkCommodityOfShops} this can
+         * arrive several times, each time with the shop row that the result belongs to.
+         */
         void loadCheckCommodityOfShopResult(CommonBean result, ShoppingCartListBean item);
 
         void loadCheckCommodity(CommonBean result, ShoppingCartListBean.CartProductsBean bean);
@@ -66,7 +72,25 @@
 
     abstract class Presenter extends BasePresenter<Model, View> {
 
+        /**
+         * Toggles a single shop. {@link #checkCommodityOfShops} calls this for one shop after the
+         * other, so an implementation must not assume that the previous shop has been answered.
+         */
         public abstract void checkCommodityOfShop(ShoppingCartListBean item);
+
+        /**
+         * Inverts the selection shop by shop: every shop row in data is toggled once, in the order
+         * of the rows. Product rows are skipped, so the rows of the cart can be passed as they are.
+         *
+         * @return the number of shops asked for; 0 means that no result will follow
+         */
+        public int checkCommodityOfShops(List<MultiItemEntity> data) {
+            List<ShoppingCartListBean> shops = shopsOf(data);
+            for (ShoppingCartListBean shop : shops) {
+                checkCommodityOfShop(shop);
+            }
+            return shops.size();
+        }
 
         public abstract void checkCommodity(ShoppingCartListBean.CartProductsBean bean, String isCheck);
 
@@ -77,5 +101,19 @@
         public abstract void delete(List<MultiItemEntity> data);
 
         public abstract void getList(boolean b);
+
+        /**
+         * Collects the shop rows into a list of their own, so that data may change while the
+         * shops are being checked.
+         */
+        private static List<ShoppingCartListBean> shopsOf(List<MultiItemEntity> data) {
+            List<ShoppingCartListBean> shops = new ArrayList<>();
+            for (MultiItemEntity row : data) {
+                if (row instanceof ShoppingCartListBean) {
+                    shops.add((ShoppingCartListBean) row);
+                }
+            }
+            return shops;
+        }
     }
 }
